The repository tests only check the thing each call is aimed at. A rename that changes every profile, a delete that takes a neighbour with it, or a favourite that shows up in someone else's account would all pass today. The same holds for a refused registration that still swaps the password, and for a session that drops a token it has just renewed. Extend the suite so that it also pins what a call must leave alone, both within one account and between two accounts. Every check that exists now must keep its strength.

The present tests follow each call to its own target and stop there. In the profile test, the renamed profile is looked up by `guest.id` and its name is compared with "Visitor", and after the delete the test asserts that no profile has that id. Nothing looks at the rest of the list. The favourites test ends in the same way: it asks whether asset 1001 is still a favourite, and does not ask what the list holds afterwards.

The gap matters because these calls carry two tokens and often an id as well. The likely mistakes are a token in the wrong position or an id that is ignored. Such a mistake still reaches the intended target in a test with one account and one interesting profile, so the assertions pass while the call does too much.

Take a rename that hits every profile of the account. Suppose the account holds "Family" and "Guest", and the rename sends "Visitor". Under the present lines, `profiles().single { it.id == guest.id }.name` gives "Visitor" and the test passes. Under the new lines, the list taken before "Guest" was created pairs the other profile's id with "Family", while the list after the rename pairs that id with "Visitor". The comparison fails, as it should.

For this to work, the account must have at least one other profile. I do not want to rely on what the default account starts with, so the test creates "Family" itself before it records the list. The recorded list is then never empty, and the comparison after each step has something to protect. After the create and after the rename, the profile under test is filtered out by its id. After the delete no filter is needed, because the whole list should be back to what it was.

I compare pairs of id and name instead of whole profile objects. Whether the profile class defines equality by value still has to be checked, and a pair of id and name avoids the question. I keep these pairs in a list and do not build a map from them, because a map would silently merge two entries with the same id. The comparison does expect the remaining profiles to keep their order between fetches, which is probably how the server behaves. The existing `single` and `any` checks stay beside the new ones, so nothing is loosened.

Separation between accounts needs a test of its own, because no single call group covers it. The test logs in the default account and a freshly registered one, and acts through both sets of tokens. I register the second account inside the test so that it does not depend on another account being present on the server. The login after the registration goes through the same `login` helper as the default account, so both sets of tokens come from the same call.

Favourites show the difference most clearly. Suppose the account token were ignored and the viewer set asset 1001. The viewer's list is `[1001]`, which is exactly what the one-account test expects, so that test passes. In the new test the second account's list is read as well and should be empty, but it would hold 1001 and the assertion fails. The test then reverses the situation: the second account sets the same asset, the viewer removes it, and the second account must still have it. This catches a removal that goes by asset alone.

For bookmarks I avoid asking for a position that was never stored. What the server answers in that case, an error or a zero, is not something this suite should settle in passing. Instead both accounts store a position for asset 1001, 120 for the viewer and 300 for the other. If they shared one slot, the later write would win and the viewer would read 300 where 120 is expected. I read both positions again after the favourite calls, since those calls concern the same asset and must not disturb its bookmark.

The profile part of the two-account test compares the second account's list before and after the viewer creates "Guest". I do not assert that a new account has no profiles, because the server may well give it a default one. Comparing before with after holds in either case. I also assert that the viewer really has a "Guest" profile, so the comparison cannot pass simply because the create did nothing.

The refused registration has a similar blind spot. The test checks the 409 and the description, and then checks that an unrelated wrong password gets a 401. It never tries the password that came with the refused attempt. If the server refused the call but had stored "Other-Pass1" along the way, only the later login with the right password might reveal it, and not if both passwords were accepted. One more login with "Other-Pass1", which must give 401, closes that case directly.

The token test ends once the session token differs from the expired one. That proves something was replaced, but not that the replacement can be used. I make a second `getAccountInfo` call with the renewed token, expect the same email, and then expect the session to hold that same token. If the renewed token were rejected, the client would probably refresh once more and hide the fault, and the last comparison would show it because the session would hold yet another token.

Several of these reads now occur for more than one login, so I put them in small private extensions on `AppHost` beside `login`, each taking a `LoginSuccessResponse`. Passing the whole response keeps the auth token and the account token together, which matters in a test where mixing up two accounts would defeat the purpose. Creating a profile moves there as well, because it is now needed in two tests. The calls that write bookmarks stay inline with literal numbers, since a wrapper would have to fix a parameter type for no gain.

The class comment says there is a call group per test, which stops being accurate once one test spans several groups, so it has to mention the two-account test. Nothing outside the test class changes, and the existing test names stay. One assumption remains to be confirmed when the suite is run: logging in a second account from the same device must leave the first account's tokens valid. If the server ends the earlier login, the two-account test will need a separate device for the second account.

@@ -25,7 +25,10 @@
 import uk.brinerix.template.mvp.login.LoginPresenter
 import uk.brinerix.template.utils.login.UsernamePasswordLoginProviderImpl
 
-/** The app's repositories against the server stand-in, a call group a test. */
+/**
+ * The app's repositories against the server stand-in, a call group a test, and one test that runs
+ * the groups for two accounts side by side.
+ */
 @RunWith(AppHostRunner::class)
 class ServerRepositoriesTest {
 
@@ -53,6 +56,37 @@
      */
     private fun AppHost.login(email: String = "viewer@example.com", password: String = "Viewer-Pass1"): LoginSuccessResponse =
         await(crm.login("en", "device-1", email, password))
+
+    /**
+     * The account is registered and then logged in, so its tokens come from the same call as those
+     * of the default account.
+     */
+    private fun AppHost.newLogin(email: String, password: String, name: String): LoginSuccessResponse {
+        await(crm.registerWithName("en", "android", "device-1", email, password, name))
+        return login(email, password)
+    }
+
+    /**
+     * The multipart fields are sent as RequestBody parts.
+     */
+    private fun AppHost.createProfile(login: LoginSuccessResponse, name: String) =
+        await(crm.createProfileWithAvatar(login.authToken, "en", login.accountToken, "android",
+            name.toRequestBody(), "viewer@example.com".toRequestBody(), "owl".toRequestBody()))
+
+    /**
+     * Each profile is reduced to its id and name, so two fetches can be compared by value.
+     */
+    private fun AppHost.profileNames(login: LoginSuccessResponse) =
+        await(crm.getProfiles(login.authToken, "en", login.accountToken, "android")).profiles.map { it.id to it.name }
+
+    /**
+     * The position the account has stored for asset 1001.
+     */
+    private fun AppHost.bookmarkPosition(login: LoginSuccessResponse) =
+        await(crm.getBookmark(login.authToken, "en", login.accountToken, 1001, "android")).data.bookmark
+
+    private fun AppHost.favouriteIds(login: LoginSuccessResponse) =
+        await(crm.getFavourites(login.authToken, "en", login.accountToken, "movies", "", 0, "1", "10")!!).data.map { it.id }
 
     @Test
     fun contentAndSearch() = AppHost().use { host ->
@@ -80,6 +114,8 @@
         assertEquals(409, taken.code())
         // ApiUtils reads the error body's description from the exception.
         assertEquals("An account with this email already exists", ApiUtils.getErrorFromThrowable(taken).description)
+        // The password that came with the refused registration must not open the account.
+        assertEquals(401, host.failure(crm.login("en", "device-1", "new@example.com", "Other-Pass1")).code())
 
         assertEquals(401, host.failure(crm.login("en", "device-1", "new@example.com", "Wrong-Pass1")).code())
         // The wrong password at 401 does not stop the right one from working afterwards.
@@ -101,6 +137,12 @@
         val account = host.await(crm.getAccountInfo(expired, session.accountToken, "android")!!)
         assertEquals("viewer@example.com", account.data!!.email)
         assertNotEquals(expired, session.authToken)
+
+        // The renewed token serves the next call as it is, so the session keeps it.
+        val renewed = session.authToken
+        val again = host.await(crm.getAccountInfo(renewed, session.accountToken, "android")!!)
+        assertEquals("viewer@example.com", again.data!!.email)
+        assertEquals(renewed, session.authToken)
     }
 
     @Test
@@ -111,15 +153,20 @@
         // The profiles are fetched again on every call, so each check sees the server's current
         // state.
         fun profiles() = host.await(crm.getProfiles(token, "en", account, "android")).profiles
-        // The multipart fields are sent as RequestBody parts.
-        host.await(crm.createProfileWithAvatar(token, "en", account, "android",
-            "Guest".toRequestBody(), "viewer@example.com".toRequestBody(), "owl".toRequestBody()))
+        // A neighbour is created first, so each step has at least one profile to leave alone.
+        host.createProfile(login, "Family")
+        val before = host.profileNames(login)
+
+        host.createProfile(login, "Guest")
         val guest = profiles().single { it.name == "Guest" }
+        assertEquals(before, host.profileNames(login).filter { it.first != guest.id })
         host.await(crm.renameProfile(token, "en", account, "android", guest.id,
             "Visitor".toRequestBody(), "viewer@example.com".toRequestBody()))
         assertEquals("Visitor", profiles().single { it.id == guest.id }.name)
+        assertEquals(before, host.profileNames(login).filter { it.first != guest.id })
         host.await(crm.deleteProfile(token, "en", account, "android", guest.id))
         assertFalse(profiles().any { it.id == guest.id })
+        assertEquals(before, host.profileNames(login))
     }
 
     @Test
@@ -138,5 +185,37 @@
         assertEquals(listOf(1001), favourites.data.map { it.id })
         host.await(crm.removeFavourite(token, "en", account, "android", 1001))
         assertFalse(host.await(crm.getIsFavourite(token, "en", account, "android", 1001)).isFavourite)
+        assertEquals(emptyList<Int>(), host.favouriteIds(login))
+    }
+
+    @Test
+    fun accountsDoNotShareProfilesBookmarksOrFavourites() = AppHost().use { host ->
+        val viewer = host.login()
+        val other = host.newLogin("second@example.com", "Second-Pass1", "Second Viewer")
+
+        // A new account may start with profiles of its own, so its list is compared with itself.
+        val otherProfiles = host.profileNames(other)
+        host.createProfile(viewer, "Guest")
+        assertTrue(host.profileNames(viewer).any { it.second == "Guest" })
+        assertEquals(otherProfiles, host.profileNames(other))
+
+        // Both accounts store a position for the same asset, and each reads back its own.
+        host.await(crm.bookmark(viewer.authToken, "en", viewer.accountToken, "android", 1001, 120, 0))
+        host.await(crm.bookmark(other.authToken, "en", other.accountToken, "android", 1001, 300, 0))
+        assertEquals(120L, host.bookmarkPosition(viewer))
+        assertEquals(300L, host.bookmarkPosition(other))
+
+        host.await(crm.setFavourite(viewer.authToken, "en", viewer.accountToken, "android", 1001))
+        assertEquals(listOf(1001), host.favouriteIds(viewer))
+        assertEquals(emptyList<Int>(), host.favouriteIds(other))
+        // Once both have the favourite, removing it from one must leave it with the other.
+        host.await(crm.setFavourite(other.authToken, "en", other.accountToken, "android", 1001))
+        host.await(crm.removeFavourite(viewer.authToken, "en", viewer.accountToken, "android", 1001))
+        assertEquals(emptyList<Int>(), host.favouriteIds(viewer))
+        assertEquals(listOf(1001), host.favouriteIds(other))
+
+        // The favourite calls name the same asset as the bookmarks but must not move them.
+        assertEquals(120L, host.bookmarkPosition(viewer))
+        assertEquals(300L, host.bookmarkPosition(other))
     }
 }
